ThemedPanel accepts offset, properties and border, yet when it resolves defaults it throws them away and renders with null. Callers should get the values they pass for these three, and see the panel update when one changes. Passing null must keep giving today's result.

ThemedPanel takes offset, properties and border as parameters, but its defaults branch sets offset1, properties1 and border1 to null whatever came in. The change bits match that: the constants ORed into dirty2 fill all three fields unconditionally, so no new value is ever noticed. Both halves have to move together. Honouring the values only in the defaults branch would leave a later change in one of them unable to block a skip, and the panel could go on showing the old one.

For these three, null already means "nothing supplied", so handing the caller's value straight through is the whole default rule and no extra signal is needed. I leave modifier, padding and colors alone, because their defaults are non-null: a value resolved earlier probably comes back as an argument on a restart, and a null test could not tell it from a caller's choice. For colors that would risk keeping an outdated theme. I also leave visible forced to true, since DropdownMenuItems passes false there and gets true today. It passes null for all three parameters in question, so its result stays the same.

Each comparison follows the pattern used for contentSupplier: it runs only when the caller left the field's low two bits empty. The two callbacks use changedInstance, like the other function-like arguments, and border uses changed. The constants lose exactly the bits of those fields, so 0xb6d80 becomes 0xb0180, 0x36d80 becomes 0x30180 and 0x6c00000 becomes 0xc00000. I assume both composer methods accept null; that still has to be checked.

Take $changed of 6, an unchanged contentSupplier and a replaced offset. Today dirty2 is 0x6cb6d96, the same as if offset had not changed, and offset1 is null. With the comparisons, and properties and border unchanged, it is 0x2cb2996: bit 10 is clear, which marks offset as different, and offset1 is the new callback. If offset is unchanged too, it is 0x2cb2596 and bit 10 is set. A test should pin down both cases for each of the three parameters, plus the all-null call with visible false still rendering with nulls and true.

@@ -165,7 +165,16 @@
         if (($changed & 0x30) == 0) {
             dirty |= composer.changedInstance(contentSupplier) ? 32 : 16;
         }
-        int dirty2 = 0x6c00000 | (($changed & 0x180000) == 0 ? 0xb6d80 | dirty : 0x36d80 | dirty);
+        if (($changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(offset) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(properties) ? 16384 : 8192;
+        }
+        if (($changed & 0x6000000) == 0) {
+            dirty |= composer.changed(border) ? 0x4000000 : 0x2000000;
+        }
+        int dirty2 = 0xc00000 | (($changed & 0x180000) == 0 ? 0xb0180 | dirty : 0x30180 | dirty);
         Combiner modifier1;
         BiCallback offset1;
         BiCallback properties1;
@@ -217,14 +226,14 @@
                 }
                 finalDirty = dirty2 & ~0x380000;
                 PaddingSpec defaultPadding = MenuDefaultValues.CONTENT_PADDING;
-                // The defaults branch forces visible to true and resets offset, properties and
-                // border to null, whatever the caller passed.
+                // The defaults branch forces visible to true, whatever the caller passed. The
+                // values of offset, properties and border are kept, and null means none was given.
                 visible = true;
                 modifier1 = defaultModifier;
                 padding1 = defaultPadding;
-                offset1 = null;
-                properties1 = null;
-                border1 = null;
+                offset1 = offset;
+                properties1 = properties;
+                border1 = border;
             }
             composer.endDefaults();
             // The mask 0xffffffe clears the force bit 0 and every bit from 28 upward before the
